The detailed stroke-play scorecard shows raw stroke totals in the OUT, IN and Total rows, but never how the player stands against par. Players want to read "+5" or "E" at a glance instead of subtracting the par column by hand. During a round in progress, comparing the strokes so far with the par of a full nine would be misleading. The comparison should only count holes that have strokes. The display should be optional, so screens that build the adapter today look exactly as they do now. It applies to scoring system 2.

Under scoring system 2 the summary rows of this adapter only show sums. The OUT row adds the first nine entries of the player's score array. It writes that sum into the strokes cell and then copies it into the score cell. The IN row does the same from index 9 to the end of mCourseList. The Total row writes getTotal over the whole array. The par column beside each of these rows holds the gender-specific par. So the information for a to-par figure is on screen, but the reader has to do the subtraction.

Simply subtracting the row's par from the row's score would be wrong while a round is still being played. The constructor's hyphenIndex logic shows that unfinished rounds are a normal case, and unplayed holes probably hold 0 in the score matrix. Suppose the player has finished four front-nine holes with pars 4, 4, 3, 5 and strokes 5, 4, 4, 6. The OUT row shows 19 strokes against par 36. A naive difference would claim -17. The honest figure is +3, which is 19 strokes against the 16 par of the four holes actually played. So the comparison counts only the holes in the row's range whose score is greater than zero. It sums their strokes and the par for the player's gender. The displayed par column stays as it is.

I want the figure as an option, not a change of behaviour. The existing six-argument constructor may be used by screens elsewhere in the program. It keeps its signature and delegates to a new seven-argument constructor with the option switched off. With the option off, every cell gets exactly the text it gets today. The new constructor stores the flag in a private field next to isFinished.

The formatting lives in two helpers placed after getTotalPar. The first takes a half-open range of hole indices. It walks the range bounded by both the score array's length and mCourseList's size, skips holes with no strokes, and returns "+n", "-n" or "E". It returns an empty string when nothing in the range was played or when any read fails. A failed read is logged with printStackTrace, as the rest of the file does. The second helper does nothing unless the option is on and scoringSystem is 2. It also does nothing when the score cell is empty, because an empty cell means the row was blanked for a total of zero or less. Otherwise it appends the figure in brackets to the score cell's text. A result such as "41 (+5)" keeps the raw total readable and adds the comparison beside it.

I thought about putting the figure in the strokes cell, since it is a separate view. Under system 2, though, every summary row sets strokes to GONE, and the HCP row reads the strokes text before falling back to the handicap. Reusing that cell would tangle with visibility rules that already exist. I also thought about making the par column show the played-holes par. That would change what the par column means for everyone, which the task does not ask for.

The order of the calls inside each row matters because of Integer.parseInt. The OUT row parses the score text in its blanking check. The Total and IN rows parse it as playerTotalTxt. A suffix such as " (+5)" would make those parses throw. So the helper runs as the very last step in each of the three rows, after every parse. In the OUT row that is after the final strokeIndex == 0 check, when the score cell has already been refilled from the strokes text. In the IN row it is after the hyphenIndex < 11 check. In the Total row it is after the strokes visibility line at the end of the branch.

Rebinding needs a check too. getItemViewType returns the position, so a holder is only ever rebound to its own row. The helper appends to whatever text is in the cell. That is only safe if each row rewrites the score cell before appending. Under system 2 all three rows do: OUT copies the strokes text, IN sets score + "", and Total sets getTotal(...) + "". There is one odd case in the Total row: the read of getScoreDetails could fail, leaving stale text in the cell. In that case the same read fails inside the formatting helper as well, so no suffix was ever appended. No doubled suffix can appear.

Some cases produce no figure. In the OUT row under system 2 the score cell ends up showing the strokes text, which is "0" when nothing has been played. The cell is then not empty, but the range has no played hole, so no suffix is added and "0" shows as it does today. For nine-hole courses the IN row's range from 9 to size is empty. The IN score is blanked because its sum is 0, and the helper leaves it alone. The Total row uses the range 0 to mCourseList.size(). This is slightly narrower than getTotal, which sums the whole array. For a score array longer than the course, the extra entries add to the total but have no par to compare against, so bounding by the course list is the only sensible choice.

I leave the NETT and HCP rows untouched. Nett subtracts the full handicap from the full stroke total, and comparing that with a partial par in the middle of a round has no clear meaning. The HCP row shows a handicap, not a score. The hole rows already show par and strokes side by side for a single hole, so a suffix there adds little.

Here is an example on a finished 18-hole round with the option on. The front nine is 41 strokes on par 36, and the back nine is 38 on par 36. OUT shows "41 (+5)", IN shows "38 (+2)" and Total shows "79 (+7)". Today the same rows show "41", "38" and "79". With a level back nine, IN would read "36 (E)". Under scoring systems other than 2, or with the option off, the output does not change.

I also update the class header comment to mention the optional to-par figure, and document the new constructor and field. A test should cover the same round with the option on and off and compare the three summary texts. It should include a partly played front nine, checking "19 (+3)" for the example above. It should check a row with nothing played, which must show no bracket. It should also check that Total still blanks when the sum is zero, and that under scoring system 1 nothing gains a suffix.

@@ -5,7 +5,9 @@
  * from the Course list, taking the male or female value by the player's gender, and strokes come
  * from row mPlayerIndex of the GameResult score matrix. The constructor turns the last played hole
  * into hyphenIndex, which marks the hole row shown as "-" and blanks every hole row after it. Hole
- * cells are filled only under scoring system 2.
+ * cells are filled only under scoring system 2. Optionally, under scoring system 2, the OUT, IN
+ * and Total rows append the player's standing against par, such as "41 (+5)", counting only the
+ * holes that have strokes.
  */
 package garbedor.golfapp.scorecardnew;
 
@@ -51,9 +53,23 @@
     boolean isFinished;
     boolean lastNonZeroScore = false;
     int totalStrokes = 0;
+    /**
+     * When true and the scoring system is 2, the OUT, IN and Total score cells get a to-par
+     * suffix in brackets. Off by default.
+     */
+    private boolean showToPar;
 
     public StrokePlayScorecardDetailAdapter(Context context, GameResult scores, int playerIndex, List<Course> course, boolean isFinished, int lastHoleIndex) {
+        this(context, scores, playerIndex, course, isFinished, lastHoleIndex, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; showToPar adds the to-par suffix to the OUT, IN and
+     * Total rows under scoring system 2.
+     */
+    public StrokePlayScorecardDetailAdapter(Context context, GameResult scores, int playerIndex, List<Course> course, boolean isFinished, int lastHoleIndex, boolean showToPar) {
         this.context = context;
+        this.showToPar = showToPar;
         this.isFinished = isFinished;
         this.mScore = scores;
         this.mPlayerIndex = playerIndex;
@@ -157,6 +173,9 @@
                     rowBinding.score.setText(rowBinding.strokes.getText().toString());
                 if (strokeIndex == 0 && mScore.scoringSystem == 2)
                     rowBinding.strokes.setVisibility(View.GONE);
+                // Runs last, after the score text has been parsed, so the suffix never reaches
+                // Integer.parseInt.
+                appendToPar(rowBinding, 0, 9);
             } else {
                 rowBinding.divider.setVisibility(View.VISIBLE);
                 rowBinding.root.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
@@ -251,6 +270,8 @@
                 e.printStackTrace();
             }
             if (mScore.scoringSystem == 2) rowBinding.strokes.setVisibility(View.GONE);
+            // Runs after playerTotalTxt has been parsed.
+            appendToPar(rowBinding, 0, mCourseList.size());
         } else if (position == (mCourseList.size() + 1)) {
             // IN row, mirroring OUT over hole index 9 to the end; a failure ends a loop and keeps
             // the partial sum. With nine holes or fewer the loops run zero times, so par shows 0
@@ -294,6 +315,8 @@
             if (mScore.scoringSystem == 2) rowBinding.strokes.setVisibility(View.GONE);
             if (hyphenIndex < 11 && mScore.scoringSystem == 2)
                 rowBinding.strokes.setVisibility(View.GONE);
+            // Runs after playerTotalTxt has been parsed.
+            appendToPar(rowBinding, 9, mCourseList.size());
         } else if (position == (mCourseList.size() + 3)) {
             // The HCP row puts the player's handicap in the par cell under scoring systems 2 and
             // 3. Under system 2 the par cell is then hidden, and the score cell shows the strokes
@@ -369,6 +392,49 @@
         return total;
     }
 
+    /**
+     * Formats the player's strokes against par for hole indices from (inclusive) to to
+     * (exclusive), counting only holes with strokes above zero, so a round in progress is compared
+     * with the holes played. Gives "+n", "-n" or "E", or an empty string when no hole in the
+     * range has strokes or a read fails.
+     */
+    private String getToParText(int from, int to) {
+        try {
+            int[] scores = mScore.getScoreDetails()[mPlayerIndex];
+            User pl = mScore.mPlayerList.get(mPlayerIndex);
+            int strokes = 0;
+            int playedPar = 0;
+            boolean anyPlayed = false;
+            for (int a = from; a < to && a < scores.length && a < mCourseList.size(); a++) {
+                if (scores[a] <= 0) continue;
+                Course course = mCourseList.get(a);
+                playedPar = playedPar + (pl.isMale() ? course.realmGet$par().realmGet$male() : course.realmGet$par().realmGet$female());
+                strokes = strokes + scores[a];
+                anyPlayed = true;
+            }
+            if (!anyPlayed) return "";
+            int diff = strokes - playedPar;
+            if (diff == 0) return "E";
+            return diff > 0 ? "+" + diff : String.valueOf(diff);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Appends " (toPar)" to a non-empty score cell when the option is on and the scoring system
+     * is 2. Must run after any parse of the score text in the row.
+     */
+    private void appendToPar(ItemPlayerScoreDetailBinding rowBinding, int from, int to) {
+        if (!showToPar || mScore.scoringSystem != 2) return;
+        final String scoreTxt = rowBinding.score.getText().toString();
+        if (TextUtils.isEmpty(scoreTxt)) return;
+        final String toPar = getToParText(from, to);
+        if (!TextUtils.isEmpty(toPar))
+            rowBinding.score.setText(scoreTxt + " (" + toPar + ")");
+    }
+
     @Override
     public int getItemCount() {
         // Under scoring system 2 the list has five extra rows (OUT, IN, Total, HCP, NETT);
